The calorie, fat, protein, sugar, score, zan_score and max_value of a homework row come out as plain Object. Anyone who wants to show or compare them as numbers has to repeat the same type checks and casts, and a value that arrives as text, or is missing, breaks a careless cast. We want each of these seven values to be readable directly as a double, whether a number or numeric text was stored, with the caller choosing the result when there is no usable number. The existing fields, getters and setters must behave exactly as now.

RowsBean holds one homework row, and a good part of it is typed Object. The comment above calorie says as much: reading calorie, fat, protein or sugar as a number or as text needs an instanceof check first. The comment on getMax_value repeats the warning for numeric comparisons. So the class knows that these values are awkward to use, but it only passes the work on to whoever calls it.

The cause is the declared type. An Object field accepts whatever is put into it, and the setters store the argument as it comes. The beans are filled from JSON responses through JsonUtil.fromJson, so the runtime type of such a field probably follows the shape of the value in the response: a number becomes some Number, quoted digits become a String, and a missing value stays null. Three shapes for one quantity is what makes a bare cast risky.

Take a row whose calorie is the text "120.5". Today getCalorie returns that String, and code that casts it to Double fails with a ClassCastException. Code that checks only for Number skips the value as if it were absent, although the digits are there. With the new method, getCalorieAsDouble(0) gives 120.5 for that row, and it gives the same 120.5 if the field holds a Double or a BigDecimal of that amount.

The second example is a missing value. A row with score left null returns null from getScore, and unboxing that after a cast to Double throws a NullPointerException. Under the new code getScoreAsDouble(-1) returns -1. A row whose score really is zero returns 0.0 from the same call, so the caller can tell the two apart by picking a fallback that cannot be a real score.

The most direct alternative is to retype the fields as double. I reject that, because the fields are public and the getters return Object, so code elsewhere may depend on either. It would also turn a missing value into 0.0, the same ambiguity the int fields already have, and it could make the parsing step itself fail on a value that is not numeric. Leaving the fields alone and adding a second way to read them avoids all of that.

Another option is a getter that returns a boxed Double, with null for a missing value. That is close to what I want, but it keeps the trap: a caller who assigns the result to a double gets a NullPointerException on exactly the rows that need care. Asking for the fallback in the call makes the missing case a decision the caller takes on the spot. Someone who prefers an explicit marker can pass Double.NaN and test for it, since the fallback is returned without being checked.

The parameter has one more benefit. This class is a bean, and a no-argument getter looks like a property to tools that work from getters. A method that takes an argument does not fit that pattern, so the new methods should not show up as extra properties if a row is ever written out again. I would still confirm how JsonUtil treats the class, but I see no reason for it to pick these up.

The conversion belongs in one private static helper, and the seven public methods only name the field they read. If each method carried its own checks, the rules would drift apart with the first fix. The helper touches no instance state and never writes the converted number back. Storing it would change what getCalorie and its siblings return after a read, and reading a value must not have that effect.

The rules in the helper need care at the edges. A Number of any kind goes through doubleValue. A String goes through Double.parseDouble, which ignores surrounding blanks, so " 35 " reads as 35.0. Empty text, "120kcal" and "1,5" are not numbers to that parser; they raise NumberFormatException and lead to the fallback. I do not want to strip units or guess at decimal commas, because a wrong guess would produce a plausible but false amount. Any other type, such as a Boolean or a collection, also gives the fallback.

Double.parseDouble is more generous than it looks in two ways. It accepts the words NaN and Infinity, and it turns an overflowing literal such as "1e999" into infinity. None of those is a usable amount or score, and a NaN quietly defeats every comparison it takes part in, so the helper treats NaN and infinite results as unreadable, including when they arrive as a Number. It also accepts a trailing d or f, so "12d" reads as 12.0. I accept that, since screening for it would cost more than it is worth here.

The choice of fields matters too. I cover the four nutrition values, the two scores and max_value, because their names speak of quantities. Fields such as tip_msg and show_unit are also Object, but they look like text, and a numeric reading of them would be misleading. If another quantity turns up later, it needs only a one-line method on top of the helper.

For placement, score, zan_score and max_value get their method right after their own setter, where someone looking for the plain accessor will find it. The four nutrition values sit together after setFat, because a caller showing one of them will probably want the others, and four neighbouring methods are easier to find as a set. The helper closes the class, after the last method that uses it.

Several comments stop being true and have to move with the code. The overview at the top says that every member is a public field with a matching getter and setter, which no longer holds once there are methods without a field. The calorie comment tells readers to do their own check for numbers, and so does the one on getMax_value. The step comment claims that its getter and setter are the only ones that take or return a double. Each one needs to describe the class as it will be, while still warning that the plain getters hand back whatever was stored.

Tests should pin the helper's rules through the public methods. For one field I would check an Integer, a Double, numeric text with blanks around it, null, empty text, text with a unit, a Boolean, NaN and "1e999", each against a fallback that cannot be confused with the expected result. For the other six, one case each with a distinct value is enough to prove that the method reads its own field and not a neighbour's. A last check should confirm that getCalorie still returns the identical String object after getCalorieAsDouble has been called.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a paged list result: top-level status and paging values, with total,
  * pageSize and totalPage typed int, plus a list of RowsBean entries carrying many descriptive,
- * time and count fields. Every member is a public field with a matching getter and setter that
+ * time and count fields. Every field is public and has a matching getter and setter that
  * only read or write it, so code may use either path, and no setter validates or normalizes its
  * argument. RowsBean also carries an isSelect flag that callers can set per row through setSelect.
+ * For the Object fields that hold amounts or scores, RowsBean adds AsDouble methods that read the
+ * stored value as a number and return a fallback chosen by the caller when there is none. They
+ * have no field of their own and never change the stored value.
  */
 package com.example.tjtthepeople.teacher.bean;
 
@@ -134,8 +137,10 @@
          */
         public boolean  isSelect;
         /**
-         * Many fields here, such as calorie, fat, protein and sugar, are typed Object, so reading
-         * them as numbers or text needs an instanceof check first.
+         * Many fields here, such as calorie, fat, protein and sugar, are typed Object, so using
+         * the raw value as a number or text needs an instanceof check first. For calorie, fat,
+         * protein, sugar, score, zan_score and max_value the AsDouble methods do that check and
+         * return a double.
          */
         public Object calorie;
         public String company_id;
@@ -195,8 +200,9 @@
         public String start_time;
         public String status;
         /**
-         * step is the only double field, so its getter and setter are the only ones in this class
-         * that take or return a double.
+         * step is the only double field, so its getter and setter are the only plain accessors in
+         * this class that take or return a double. The AsDouble methods also return one, but they
+         * convert it from an Object field on each call.
          */
         public double step;
         public Object sugar;
@@ -238,6 +244,15 @@
             this.zan_score = zan_score;
         }
 
+        /**
+         * Reads zan_score as a number; independent of score, which has its own method.
+         *
+         * @param fallback returned when zan_score is unset or is not a usable number
+         */
+        public double getZan_scoreAsDouble(double fallback) {
+            return toDouble(zan_score, fallback);
+        }
+
         public int getNum() {
             return num;
         }
@@ -310,6 +325,16 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number. A stored zero is returned as 0, so a fallback that cannot be a
+         * real score, such as -1, tells a missing score from a zero one.
+         *
+         * @param fallback returned when score is unset or is not a usable number
+         */
+        public double getScoreAsDouble(double fallback) {
+            return toDouble(score, fallback);
+        }
+
         public Object getMatch_upgrade_id() {
             return match_upgrade_id;
         }
@@ -351,6 +376,43 @@
         }
 
         /**
+         * Reads fat as a number. This and the next three methods cover the nutrition values; none
+         * of them knows a unit, so text such as "12g" counts as unusable.
+         *
+         * @param fallback returned when fat is unset or is not a usable number
+         */
+        public double getFatAsDouble(double fallback) {
+            return toDouble(fat, fallback);
+        }
+
+        /**
+         * Reads protein as a number.
+         *
+         * @param fallback returned when protein is unset or is not a usable number
+         */
+        public double getProteinAsDouble(double fallback) {
+            return toDouble(protein, fallback);
+        }
+
+        /**
+         * Reads calorie as a number.
+         *
+         * @param fallback returned when calorie is unset or is not a usable number
+         */
+        public double getCalorieAsDouble(double fallback) {
+            return toDouble(calorie, fallback);
+        }
+
+        /**
+         * Reads sugar as a number.
+         *
+         * @param fallback returned when sugar is unset or is not a usable number
+         */
+        public double getSugarAsDouble(double fallback) {
+            return toDouble(sugar, fallback);
+        }
+
+        /**
          * Returns the primitive id, so an unset id reads as 0 rather than null.
          */
         public int getId() {
@@ -603,7 +665,8 @@
         }
 
         /**
-         * max_value is Object, so a numeric comparison against it needs a cast after a type check.
+         * max_value is Object and is returned as stored; for a numeric comparison use
+         * getMax_valueAsDouble, which does the type check.
          */
         public Object getMax_value() {
             return max_value;
@@ -615,5 +678,40 @@
         public void setMax_value(Object max_value) {
             this.max_value = max_value;
         }
+
+        /**
+         * Reads max_value as a number. Nothing here compares it with the other values of the row.
+         *
+         * @param fallback returned when max_value is unset or is not a usable number
+         */
+        public double getMax_valueAsDouble(double fallback) {
+            return toDouble(max_value, fallback);
+        }
+
+        /**
+         * Shared conversion behind the AsDouble methods. A Number gives its double value, and a
+         * String is parsed by Double.parseDouble, which ignores blanks around the digits. Null,
+         * any other type and text that is not a number give the fallback.
+         * NaN and infinite results count as unusable too, because they would spoil later
+         * comparisons. The fallback itself is not checked, so a caller may pass NaN as a marker.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
     }
 }
